The parser tests only cover one path: the chain starting from menu.txt, parsed once, with offset 5. Nothing checks that a base file parsed on its own keeps its own values and still follows its own extends key. Nothing checks that parsing the same chain again with a different offset starts fresh, rather than stacking offsets or reusing values from an earlier parse. The Gdx.files redirection also sits inside one test, so no other test can read layout files. More layout tests should be able to use the temporary folder, and these cases should be covered.

Today the only test that touches the file system is followsTheExtendsChainIntoOneLayout. It saves Gdx.files, installs a proxy that maps every Files call to a FileHandle in the temporary folder, runs parseChain, and restores the original in a finally block. parseChain writes three files and checks what parse("menu.txt", 5) returns. It writes menu.txt, which extends base.txt, and base.txt, which extends root.txt.

This pins the main merge rules well. Menu's headline wins over base's. label_y_offset is found two levels down. The x values get the offset and nothing else does. But every one of these checks comes from a single parse of a single entry point with a single offset.

Two behaviours are left open. The first is that the extends chain depends on where parsing starts. Parsing base.txt directly should give base's own headline of 1,1,1,1,1. Menu's override should not appear, because menu.txt is not part of that chain. Root's label_y_offset and crop_background should still arrive. The second is that the offset belongs to one call. A parser that kept its merged Properties between calls, or that added the offset in place to stored values, would give an x of 20 or 15 on a second parse with offset 0 instead of 10. The current test cannot see either fault, because it never parses twice.

To write these cases, the files and the proxy have to be usable from more than one test. Copying the try/finally block into each new test would spread the same proxy lambda around three times. I'd rather move it into the test lifecycle. A @Before method saves Gdx.files into a field and installs the proxy. An @After method puts the original back. JUnit applies the TemporaryFolder rule around the @Before and @After methods, so the folder exists while the proxy is installed. The lambda also only calls folder.getRoot() when a Files method is invoked. The guarantee that other tests are unaffected stays, because @After runs even when a test fails, just as finally did. The crop type test does not read files. Having the proxy installed while it runs does no harm, since it only builds PropertiesParseResult from a Properties object.

The three write calls move out of parseChain into a writeChain helper, so every test that reads files sets up the same chain. parseChain calls it first and keeps all of its assertions unchanged. followsTheExtendsChainIntoOneLayout shrinks to a call to parseChain. Its explanatory comment about the proxy moves to the @Before method, where the code now lives. The header comment gains a sentence about the new cases, so it still describes the whole class.

The first new case parses base.txt with offset 0. The expected values follow straight from the file contents. logo is Rectangle(1, 2, 3, 4). headline is Rectangle(1, 1, 1, 1), and its additional parameter at index 4 is 1. label_y_offset is 12 and the crop type is BOTTOM, both taken from root.txt. Offset 0 also shows that x values pass through untouched when nothing is added. The menu test with offset 5 cannot show that.

The second new case reuses one PropertiesParser for parse("menu.txt", 5) and then parse("menu.txt", 0). Under offset 5, button_about is Rectangle(15, 20, 100, 50), as the existing test asserts. Under offset 0 it must be Rectangle(10, 20, 100, 50), and headline must be Rectangle(2, 4, 6, 8). If the parser carried state over, the second call would probably give 15 or 20 for button_about's x. The test then checks that the first result still reports x 15 after the second parse, so results do not share mutable positions. It also checks that TUTORIAL_OVERLAY's parameters at indices 4 and 5 stay 7 and -3, and that label_y_offset is the same under both offsets. The offset is documented as touching only x, and these checks make that hold for both calls, not just the one already tested.

I am deliberately not adding cases whose outcome the current tests do not establish. That rules out a cyclic extends chain, a missing base file, or a crop value of "none" in the file. How the parser reacts to those is not yet pinned down anywhere. Guessing an exception type would write an assumption into the suite rather than test the code. The new expectations all follow from values the existing test already relies on: the file contents, the rule that offsets add to x, and the index numbering of additional parameters.

No existing check is dropped or loosened. The menu chain assertions, the failure on reading extends as a position, and the crop type test all stay as they are. New imports are limited to org.junit.Before and org.junit.After. The proxy code keeps its current form, including the cast and the lambda that names the file by its first argument.

@@ -2,7 +2,9 @@
  * Checks that PropertiesParser reads a layout file through Gdx.files, follows its extends key into
  * base files, and merges them so the extending file's values win. The second argument to parse, 5,
  * is added to the x of every position. The merged keys are read back through PropertiesParseResult
- * as rectangles, ints, extra list values and a background crop type.
+ * as rectangles, ints, extra list values and a background crop type. Further cases parse a base
+ * file on its own and parse the same chain twice with different offsets, so that neither the
+ * extending file nor an earlier offset leaks into a later result.
  */
 package com.renrotix.wordchallenge.view.gui.parser;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +31,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private com.badlogic.gdx.Files before;
+
+	@Before
+	public void readInternalFilesFromFolder() {
+		// Every Files method answers with a FileHandle in the temporary folder, named by its first
+		// argument; the original is restored after each test so other tests are unaffected.
+		before = Gdx.files;
+		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { com.badlogic.gdx.Files.class },
+				(proxy, method, args) -> new FileHandle(new File(folder.getRoot(), (String) args[0])));
+	}
+
+	@After
+	public void restoreFiles() {
+		Gdx.files = before;
+	}
+
 	private void write(String name, String text) throws Exception {
 		// The files are written as ISO-8859-1 bytes.
 		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
@@ -34,28 +55,20 @@
 
 	@Test
 	public void followsTheExtendsChainIntoOneLayout() throws Exception {
-		// internal files are read from the temporary folder
-		com.badlogic.gdx.Files before = Gdx.files;
-		// Every Files method answers with a FileHandle in the temporary folder, named by its first
-		// argument; the original is restored in finally so other tests are unaffected.
-		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { com.badlogic.gdx.Files.class },
-				(proxy, method, args) -> new FileHandle(new File(folder.getRoot(), (String) args[0])));
-		try {
-			parseChain();
-		} finally {
-			Gdx.files = before;
-		}
+		parseChain();
 	}
 
-	private void parseChain() throws Exception {
+	private void writeChain() throws Exception {
 		// menu.txt extends base.txt, which extends root.txt, and both menu and base define
 		// headline.
 		write("menu.txt", "extends = base.txt\nbutton_about = 10, 20, 100, 50\nTUTORIAL_OVERLAY = 0, 0, 10, 10,7,-3\n"
 				+ "headline = 2, 4, 6, 8, 9\n");
 		write("base.txt", "extends=root.txt\nlogo = 1,2,3,4\nheadline = 1,1,1,1,1\n");
 		write("root.txt", "label_y_offset = 12 \ncrop_background = Bottom\n");
+	}
 
+	private void parseChain() throws Exception {
+		writeChain();
 		PropertiesParseResult layout = new PropertiesParser().parse("menu.txt", 5);
 		// x is 10 + 5 = 15, while y, width and height are unchanged; logo likewise gets x 1 + 5 =
 		// 6 from base.txt.
@@ -82,6 +95,37 @@
 	}
 
 	@Test
+	public void baseFileParsedAloneIgnoresTheFileThatExtendsIt() throws Exception {
+		writeChain();
+		PropertiesParseResult base = new PropertiesParser().parse("base.txt", 0);
+		// With offset 0 the x values are read as written.
+		assertEquals(new Rectangle(1, 2, 3, 4), base.getGUIPosition("logo"));
+		// base.txt keeps its own headline, since menu.txt is not part of this chain.
+		assertEquals(new Rectangle(1, 1, 1, 1), base.getGUIPosition("headline"));
+		assertEquals(1, base.getAdditionalParameter("headline", 4));
+		// root.txt is still followed from here.
+		assertEquals(12, base.getInt("label_y_offset"));
+		assertEquals(BackgroundCropType.BOTTOM, base.getBackgroundCropType());
+	}
+
+	@Test
+	public void offsetOnlyShiftsXAndDoesNotCarryOverBetweenParses() throws Exception {
+		writeChain();
+		PropertiesParser parser = new PropertiesParser();
+		PropertiesParseResult shifted = parser.parse("menu.txt", 5);
+		PropertiesParseResult unshifted = parser.parse("menu.txt", 0);
+		// The second parse starts from the file again, so x is 10 and not 15 or 20.
+		assertEquals(new Rectangle(10, 20, 100, 50), unshifted.getGUIPosition("button_about"));
+		assertEquals(new Rectangle(2, 4, 6, 8), unshifted.getGUIPosition("headline"));
+		// The first result is not changed by the later parse.
+		assertEquals(new Rectangle(15, 20, 100, 50), shifted.getGUIPosition("button_about"));
+		// Plain ints and additional parameters do not depend on the offset.
+		assertEquals(shifted.getInt("label_y_offset"), unshifted.getInt("label_y_offset"));
+		assertEquals(7, unshifted.getAdditionalParameter("TUTORIAL_OVERLAY", 4));
+		assertEquals(-3, unshifted.getAdditionalParameter("TUTORIAL_OVERLAY", 5));
+	}
+
+	@Test
 	public void cropTypeIsNoneWhenAbsentAndRefusesOthers() {
 		Properties properties = new Properties();
 		// Without the key, the crop type is NONE; with the value "top", the test expects
